A document carries both a current page and a page count, but nothing relates the two. Any code that pages through a document has to work out the bounds itself. It can easily store a page number past the end or below the first page. The document should offer bounds-aware page navigation: step forward, step back, jump to a given page, and ask whether a step is possible.

Today the class keeps `curPageNo` and `pageNum` as independent ints. The field comment says plainly that nothing ties one to the other, and `setCurPageNo` stores whatever it is given. The document's page state reaches the rest of the program through `getCurPageNo` and `getPageNum`, and both are passed along together. So every place that moves through the document has to repeat the same range arithmetic, and a slip leaves a page number that does not exist.

One option is to make `setCurPageNo` reject or clamp out-of-range values. I won't do that. The full constructor and the setter are how the native layer's values arrive, and the public fields can be assigned directly anyway. A check there would change what existing callers store, and it would depend on the order in which `pageNum` and `curPageNo` happen to be set. Instead I add separate navigation methods that check bounds and report through a boolean whether they moved. The raw setter and fields stay exactly as they are.

The methods are `goToPage`, `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage`, all built on one private range check. I treat pages as numbered from 1 to `pageNum`, which is what the names probably mean; that still has to be checked against the native side. `nextPage` and `previousPage` simply try `goToPage` with the neighbouring number, so stepping and jumping obey one rule. Outside the new methods, nothing about the class's behaviour differs. The field comment needs rewording, because it should now say that the raw field and setter stay unchecked while the navigation methods respect the range.

Edge cases:
- If `pageNum` is 0 or negative, no page is valid, and every navigation call returns false without touching `curPageNo`.
- If `curPageNo` is already out of range, say 0 with `pageNum` 5, then `nextPage` moves it to 1. So a document that was never positioned can be brought onto its first page.
- If `curPageNo` is 9 with `pageNum` 5, both steps fail, since 8 and 10 are both invalid. Of the navigation methods, only an explicit `goToPage` brings it back.
- At `Integer.MAX_VALUE`, the + 1 wraps to a negative number that the check rejects, so nothing odd is stored.

A test should pin down the boundaries. Take `pageNum` 5 and `curPageNo` 5: today a caller might set 6 and it would be stored. With the new methods, `hasNextPage` is false, `nextPage` returns false, and `curPageNo` stays 5. From 1, `previousPage` returns false and `hasPreviousPage` is false. `goToPage(3)` returns true and leaves 3, while `goToPage(0)` and `goToPage(6)` return false and leave the page unchanged. A further test should confirm that `setCurPageNo(42)` still stores 42.

@@ -13,7 +13,8 @@
     public int owner;
     public int from;
     /**
-     * No check ties curPageNo to pageNum or to any range; any int is stored.
+     * The field and setCurPageNo store any int unchecked; only goToPage, nextPage and
+     * previousPage keep curPageNo within 1..pageNum.
      */
     public int curPageNo;
     public int pageNum;
@@ -122,4 +123,35 @@
     public void setWbdId(int wbdId) {
         this.wbdId = wbdId;
     }
+
+    private boolean isValidPage(int pageNo) {
+        return pageNo >= 1 && pageNo <= pageNum;
+    }
+
+    public boolean hasNextPage() {
+        return isValidPage(curPageNo + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return isValidPage(curPageNo - 1);
+    }
+
+    /**
+     * Moves to pageNo if it lies within 1..pageNum; otherwise leaves curPageNo unchanged.
+     */
+    public boolean goToPage(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return false;
+        }
+        this.curPageNo = pageNo;
+        return true;
+    }
+
+    public boolean nextPage() {
+        return goToPage(curPageNo + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(curPageNo - 1);
+    }
 }
